Saving an accredited user's department and role links can write the same link twice. The two-argument department save inserts every listed id, including ones already linked and ones repeated in the string. The role save inserts every granted role even if the user already holds it. The three-argument department save does filter existing links, but it decides this before its removals run. So an id that is both granted and revoked ends up unlinked, while the role save keeps such an id granted.

All department and role saves should store each link exactly once. An id that is both granted and revoked should end up linked, for departments as it already is for roles. Duplicate rows corrupt the link tables, and the mismatched outcome between departments and roles is surprising.

The link tables ts_accredit_dept and ts_accredit_role pair a user_id with a dept_id or role_id. Three methods write to them, and they disagree about duplicates. The two-argument saveAccreditUserDepts splits deptIdStr on commas and runs one insert per non-blank entry. Its own comment says there is no check for existing links. The role save, saveAccreditUserRoles, first deletes the ids listed in loginUserRoleIds and then inserts every id from roleIdStr. Its comment also admits that inserts do not check for rows already present. Only the three-argument department save avoids duplicates, through getSynNotExistDeptIds, which reads the stored dept ids and keeps only the requested ones that are missing.

Even that filter runs at the wrong moment. getSynNotExistDeptIds is called before the callback that performs the deletes. Take stored {5}, deptIdStr "5" and noDeptIdStr "5". The filter sees 5 as already linked and drops it. The callback then deletes 5 and inserts nothing, so the user loses a department that was explicitly granted. The role save does the opposite: the delete runs first, the insert follows, and a role id present in both strings ends up granted. The existing comments describe both outcomes, so this is a real inconsistency in the code as it stands, not a guess.

I want one rule for all three writes. After a save, every granted id is linked exactly once. A granted id also wins over a revoked id given in the same call, which matches the role behaviour that callers already get. Applying that rule for the three-argument department save changes the outcome only in the granted-and-revoked case, and that is exactly the case the task names.

The cleanest way is to read the stored links inside the same session callback that writes, and after any removals. Since the delete and the select run through the same Hibernate session, and so on the same connection, the select sees the rows the delete just removed. I add one private helper, findLinkedIds. It takes the session, the link table, the id column and the user id, runs the same kind of native select that getSynNotExistDeptIds already uses, with addScalar as StandardBasicTypes.LONG, and returns a HashSet. The table and column names passed in are fixed literals from this class, never input, so building the select from them is safe. A Set gives constant-time membership tests and also lets the two-argument save use add() as a check-and-record in one call.

I considered keeping getSynNotExistDeptIds as a standalone method that opens its own HibernateTemplate callback and just calling it later. But calling it from inside another callback would make the ordering depend on how the template shares sessions. Passing the session in keeps everything in one unit of work and makes the order explicit. getSynNotExistDeptIds is private, so I can change its signature freely. It now takes the session, an already parsed Set of requested ids and the user id. It returns an empty list instead of null when nothing is requested, which removes the null branch in the caller. Its Javadoc parameters and its example comment change to match.

In the three-argument save, the outer code now only parses the two strings. When deptIdStr is null it uses an empty HashSet rather than calling DaoHelper.stringToLongSet. That keeps the old behaviour for a null deptIdStr, which used to short-circuit to null in getSynNotExistDeptIds before any parsing. noDeptIdStr is parsed as before. Inside the callback the delete runs unchanged. Only after it does the code call getSynNotExistDeptIds with the session, and it returns early when the result is empty. The comment that described an id in both strings being removed is now false. I replace it with the new example: stored {5}, deptIdStr "5" and noDeptIdStr "5" leave one link for 5. The old comment about synDeptIdList being null goes away as well.

In the two-argument save, I load the linked dept ids once at the start of the callback. In the loop, each parsed id is passed to linkedDeptIds.add. When add returns false, the id is either already stored or was already inserted earlier in this same call, so the loop skips it. Blank entries are still skipped, and a non-numeric entry still throws NumberFormatException from Long.valueOf, as the method comment says. The parse now happens once into a local deptId, which is then bound at position 0, so the dept_id then user_id column order is kept. The method comment changes to describe the new rule.

For example, with stored {3} and deptIdStr "3,7,7", the present code writes three rows: (3), (7), (7). The user then holds dept 3 twice and dept 7 twice. With the change, only one row for 7 is written, because 3 is found in the stored set and the second 7 is found after the first one is added.

In the role save, the removal block stays as it is. Inside the insert branch, after roleIds is known to be non-empty, I read the stored role ids with findLinkedIds on ts_accredit_role and role_id, and skip any roleId already present. Because this read happens after the delete in the same callback, a role id in both strings is deleted and then inserted again, so it ends up granted once, as before. Roles parsed from roleIdStr already come back as a Set from stringToLongSet, so repeats within the string need no extra handling. The comment that says inserts do not check for rows already present gets rewritten.

For example, with stored role {10}, roleIdStr "10,11" and loginUserRoleIds null, today's code inserts 10 and 11, which leaves two rows for role 10. Afterwards only 11 is inserted. With loginUserRoleIds "10" as well, 10 is deleted first, is then no longer in the stored set, and is inserted once. That is the same end state callers get today.

The class-level comment says the saves apply removals before inserts. I extend it to say that every department and role save skips ids the user is already linked to. I keep the sentence about cancelAccreditUsers and the following description of findAccreditPageBy intact. The only other change is the java.util.HashSet import, which both findLinkedIds and the null fallback need.

Some edge cases. A null userId still returns early in all three methods, before any query runs. If the user has no links at all, findLinkedIds returns an empty set and every requested id is inserted, exactly as today. If a stored dept_id or role_id column held a null, HashSet accepts it, and no requested id can equal it, so nothing breaks. The extra select costs one query per save, which is small next to the one insert per id that already happens.

Tests should pin down four things. The two-argument department save with stored {3} and "3,7,7" leaves exactly {3, 7}, one row each. The three-argument save with stored {5}, "5" and "5" leaves one row for 5. The same save with deptIdStr null and noDeptIdStr "5" leaves nothing. The role save with stored {10} and "10,11" leaves one row per role, and the same call with loginUserRoleIds "10" still leaves one row for 10. A non-numeric entry in the two-argument save should still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * Records are matched by the delegate's user id in the AccReditUser table. The links live in
  * TS_ACCREDIT_DEPT and TS_ACCREDIT_ROLE and are mostly written with native SQL inside
  * HibernateTemplate callbacks. Both the three-argument department save and the role save take
- * comma-separated id strings and apply removals before inserts, while cancelAccreditUsers removes
+ * comma-separated id strings and apply removals before inserts, and every department and role save
+ * skips ids the user is already linked to, so each link is stored once. cancelAccreditUsers removes
  * a user's links and record together. findAccreditPageBy pages candidate users through a native id
  * query built by buildQuerySql, then loads the User entities for that page by id, using table
  * names from the injected hbMappingHolder.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -343,9 +345,10 @@
      */
     public void saveAccreditUserDepts(final Long userId, final String deptIdStr)
             throws Exception {
-        // Nothing is written when either argument is null. Every non-blank id becomes a new row
-        // with no check for existing links. Blanks such as the middle entry of "3,,7" are skipped,
-        // and a non-numeric entry throws NumberFormatException.
+        // Nothing is written when either argument is null. Every non-blank id not yet linked to
+        // the user becomes a new row, and an id repeated in deptIdStr is written once: stored {3}
+        // and "3,7,7" insert only 7. Blanks such as the middle entry of "3,,7" are skipped, and a
+        // non-numeric entry throws NumberFormatException.
         if ((userId == null) || (deptIdStr == null)) {
             return;
         }
@@ -358,6 +361,10 @@
         getHibernateTemplate().execute(new HibernateCallback<Object>() {
             @Override
             public Object doInHibernate(final Session session) {
+                // Ids already linked to the user, and ids inserted earlier in this loop, are
+                // skipped, so each department is linked at most once.
+                Set<Long> linkedDeptIds = findLinkedIds(session, "ts_accredit_dept", "dept_id",
+                        userId);
                 String sql = "insert into ts_accredit_dept(dept_id, user_id) values(?, ?)";
                 Query query = session.createSQLQuery(sql);
                 for (int i = 0; i < synDeptIdList.length; i++) {
@@ -365,9 +372,13 @@
                             || ("".equals(synDeptIdList[i].trim()))) {
                         continue;
                     }
+                    Long deptId = Long.valueOf(synDeptIdList[i]);
+                    if (!linkedDeptIds.add(deptId)) {
+                        continue;
+                    }
                     // The placeholders are dept_id then user_id, matching this statement's column
                     // list.
-                    query.setLong(0, Long.valueOf(synDeptIdList[i]));
+                    query.setLong(0, deptId);
                     query.setLong(1, userId);
                     query.executeUpdate();
                 }
@@ -381,45 +392,47 @@
     /**
      * 获取不在被授权人的同步部门信息中的部门信息
      * 
-     * @param deptIdStr
+     * @param session 当前会话
+     * @param deptIds 同步部门
      * @param userId
-     * @throws Exception
-     */
-    private List<Long> getSynNotExistDeptIds(final String deptIdStr, final Long userId)
-            throws Exception {
-        // Returns the requested ids not yet linked to the user: stored {1, 2} and deptIdStr "2,3"
-        // give [3]. It returns null when userId or deptIdStr is null or the parsed set is empty,
-        // which the caller treats as nothing to insert.
-        if ((userId == null) || (deptIdStr == null)) {
-            return null;
-        }
-
-        final Set<Long> deptIds = DaoHelper.stringToLongSet(deptIdStr, ",");
+     */
+    private List<Long> getSynNotExistDeptIds(final Session session, final Set<Long> deptIds,
+            final Long userId) {
+        // Returns the requested ids not yet linked to the user: stored {1, 2} and deptIds {2, 3}
+        // give [3]. It reads the links through the caller's session, so links deleted earlier in
+        // the same callback no longer count as stored. An empty deptIds gives an empty list.
+        List<Long> returnList = new ArrayList<Long>();
         if (deptIds.isEmpty()) {
-            return null;
-        }
-        
-        return getHibernateTemplate().execute(new HibernateCallback<List<Long>>() {
-
-            @Override
-            public List<Long> doInHibernate(final Session session) {
-                Query query = session
-                        .createSQLQuery(
-                                "select dept_id from ts_accredit_dept where user_id = :userId")
-                        .addScalar("dept_id", StandardBasicTypes.LONG);
-                query.setLong("userId", userId);
-                List<Long> tempList = query.list();
-                List<Long> returnList = new ArrayList<Long>();
-                for (Long deptId : deptIds) {
-                    if (!tempList.contains(deptId)) {
-                        returnList.add(deptId);
-                    }
-                }
-                return returnList;
-
+            return returnList;
+        }
+
+        Set<Long> linkedDeptIds = findLinkedIds(session, "ts_accredit_dept", "dept_id", userId);
+        for (Long deptId : deptIds) {
+            if (!linkedDeptIds.contains(deptId)) {
+                returnList.add(deptId);
             }
-        });
-
+        }
+        return returnList;
+    }
+
+    /**
+     * 查询（被）授权人已存在的授权关系ID
+     *
+     * @param session 当前会话
+     * @param linkTable 授权关系表
+     * @param idColumn 关系表中的部门或角色ID列
+     * @param userId （被）授权人ID
+     * @return 已存在的ID集合
+     */
+    private Set<Long> findLinkedIds(final Session session, final String linkTable,
+            final String idColumn, final Long userId) {
+        Query query = session
+                .createSQLQuery(
+                        "select " + idColumn + " from " + linkTable + " where user_id = :userId")
+                .addScalar(idColumn, StandardBasicTypes.LONG);
+        query.setLong("userId", userId);
+        List<Long> linkedIds = query.list();
+        return new HashSet<Long>(linkedIds);
     }
 
     /**
@@ -435,10 +448,12 @@
             return;
         }
 
-        // The missing ids are computed before the callback runs its deletes. An id in both strings
-        // that was already linked is therefore not in synDeptIdList and ends up removed: stored
-        // {5}, deptIdStr "5" and noDeptIdStr "5" leave no link for 5.
-        final List<Long> synDeptIdList = getSynNotExistDeptIds(deptIdStr, userId);
+        // Only the id strings are parsed here. Which requested ids are missing is decided inside
+        // the callback after its deletes, so an id in both strings ends up linked once: stored
+        // {5}, deptIdStr "5" and noDeptIdStr "5" leave one link for 5, as the role save does for
+        // role ids.
+        final Set<Long> deptIds = (deptIdStr == null) ? new HashSet<Long>()
+                : DaoHelper.stringToLongSet(deptIdStr, ",");
         final Set<Long> noDeptIds = DaoHelper.stringToLongSet(noDeptIdStr, ",");
 
         getHibernateTemplate().execute(new HibernateCallback<Object>() {
@@ -453,9 +468,11 @@
                             userId);
                 }
 
-                // When deptIdStr holds no id, synDeptIdList is null, and returning here keeps the
-                // loop off it.
-                if (synDeptIdList == null) {
+                // The stored links are read only now, after the removals above, so requested ids
+                // that were just unlinked are inserted again. Nothing requested or nothing
+                // missing returns here.
+                List<Long> synDeptIdList = getSynNotExistDeptIds(session, deptIds, userId);
+                if (synDeptIdList.isEmpty()) {
                     return null;
                 }
 
@@ -493,7 +510,8 @@
                             public Object doInHibernate(Session session) {
                                 // Removals listed in loginUserRoleIds run before inserts from
                                 // roleIdStr, so a role id in both strings ends up granted. Inserts
-                                // do not check for rows already present.
+                                // skip role ids still linked to the user after the removals, so
+                                // each role is stored once.
                                 if (loginUserRoleIds != null && !"".equals(loginUserRoleIds.trim())) {
                                     Set<Long> roleIds = DaoHelper
                                             .stringToLongSet(loginUserRoleIds, ",");
@@ -513,9 +531,17 @@
                                 if (roleIdStr != null && roleIdStr.length() > 0) {
                                     Set<Long> roleIds = DaoHelper.stringToLongSet(roleIdStr, ",");
                                     if (!roleIds.isEmpty()) {
+                                        // Links still stored after the removals above are
+                                        // skipped, so a role the user already holds is not
+                                        // inserted a second time.
+                                        Set<Long> linkedRoleIds = findLinkedIds(session,
+                                                "ts_accredit_role", "role_id", userId);
                                         String insertSql = "insert into ts_accredit_role(role_id, user_id) values(?, ?)";
                                         Query insertQry = session.createSQLQuery(insertSql);
                                         for (Long roleId : roleIds) {
+                                            if (linkedRoleIds.contains(roleId)) {
+                                                continue;
+                                            }
                                             insertQry.setLong(0, roleId);
                                             insertQry.setLong(1, userId);
                                             insertQry.executeUpdate();
